A listener registered after playback has started hears nothing until the next change. A screen that attaches to a player already in READY therefore cannot draw its state from events. Callers should be able to ask, when registering, that the new listener alone is told the playback and playing state already reported. Registration without that request must behave as it does today, and existing listeners must see no repeated events.

Today addListener only stores the listener under the lock on listeners. The dispatcher remembers what it last reported in lastPlayState and lastPlayWhenReady, but nothing passes that knowledge to a listener that arrives later. Because only real changes count as events, a late listener may wait a long time: a video that stays in READY produces no further state event until it pauses, ends or buffers.

I want the catch-up to be opt-in, so addListener gets a replayState parameter that defaults to false. RabbitPlayerImpl already registers its analytics collector and outside listeners with a single argument; those calls keep compiling and trigger no extra events. Calling onEvents directly from addListener would be simpler, but it would run on the caller's thread and could overtake events that are still waiting for delivery. Sending the catch-up through dispatchEvents keeps the same state snapshot and the same delivery path. An ordinary dispatch would repeat the events to everyone, so dispatchEvents takes an optional target, and the delivery loop skips every other listener when a target is given.

Suppose lastPlayState is STATE_READY and lastPlayWhenReady is true. At present, addListener(listener) leaves the new listener silent until something changes. With replayState set to true, it receives one onEvents call carrying EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED, with a snapshot taken at registration. If both fields are still null, neither event is added, the set has size 0 and dispatchEvents returns at once, so no change is announced that never happened. If only lastPlayState is set, the listener gets the playback state event alone.

Adding a listener that is already stored must not replay anything, since it has been receiving events all along; the synchronized block therefore yields whether the listener was really added. The replay starts after that block, so the player's fields are not read while this call holds the lock. If the listener is removed before delivery, the filter over listeners no longer finds it and it is not called. The filter also builds a new list, so a listener can still remove itself inside onEvents. One overlap remains: a change dispatched before registration but not yet delivered also reaches the new listener, which may then hear the same state twice. That is harmless for a listener that draws from the snapshot, and the comment on addListener should say so. Registration may also happen on a different thread from the player callbacks, so I mark both remembered fields @Volatile to let addListener see their latest values.

A test should register one listener before a READY callback and another afterwards with replayState, then check that only the second gets the repeated events. It should also cover registration before any state callback, a second registration of the same listener, removal before the main looper runs, and a plain addListener call that stays silent.

@@ -31,16 +31,28 @@
      * Both fields are null until the first onPlayStateChanged call, so the first state and the
      * first READY playWhenReady always count as changes.
      */
+    @Volatile
     private var lastPlayState: PlaybackState? = null
+    @Volatile
     private var lastPlayWhenReady: Boolean? = null
 
-    fun addListener(listener: RabbitPlayer.Listener) {
-        synchronized(listeners) {
+    /**
+     * With replayState, a newly added listener is also sent the playback and playing events that
+     * were already reported, with a current state snapshot. Other listeners do not get them again.
+     * A change that is still waiting for delivery reaches the new listener as well, so it may hear
+     * the same state twice.
+     */
+    fun addListener(listener: RabbitPlayer.Listener, replayState: Boolean = false) {
+        val added = synchronized(listeners) {
             // A listener that is added twice is stored once, so it gets each event once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+            !listeners.contains(listener) && listeners.add(listener)
         }
+        if (!added || !replayState) return
+        // Before the first onPlayStateChanged call both fields are null and nothing is replayed.
+        val events = RabbitPlayer.Events()
+        events.addIf(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED, lastPlayState != null)
+        events.addIf(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED, lastPlayWhenReady != null)
+        dispatchEvents(events, listener)
     }
 
     fun removeListener(listener: RabbitPlayer.Listener) {
@@ -57,7 +69,10 @@
         }
     }
 
-    fun dispatchEvents(events: RabbitPlayer.Events) {
+    /**
+     * Delivers to every registered listener, or only to target when one is given.
+     */
+    fun dispatchEvents(events: RabbitPlayer.Events, target: RabbitPlayer.Listener? = null) {
         // An empty event set posts nothing.
         if (events.size() == 0) return
         val state = try {
@@ -102,7 +117,8 @@
                 // The loop runs over a copy, so a listener may remove itself inside onEvents; the
                 // lock is reentrant on the same thread. Calls from other threads wait until
                 // delivery ends.
-                listeners.toList().forEach {
+                // A target that was removed before delivery is not called.
+                listeners.filter { target == null || it == target }.forEach {
                     player?.let { p -> it.onEvents(p, events, state) }
                 }
             }
